Three of the cart screen's requests can end in an exception instead of an answer. Asking for zone prices with no store selected throws a NullPointerException at the caller. A cart or IVA validation response of an unexpected type throws a ClassCastException inside the callback, and an empty cart response is announced as a successful load. In each case the screen should receive the failure event it already gets for that request, with a readable message and a code that tells a missing store from an unusable response. Valid responses must behave as they do today.

This model answers its callers through events passed to post, and a screen that asks for something waits for a success or a failure event. Three requests break that agreement. getPricesPlusProFromProductList calls getSelectedStore().getIdZone() as its first step, so with no selected store it throws before the loader exists. The online cart callback and the IVA validation callback cast the response with no check, so an unexpected type throws inside onResponse, where nothing is left to tell the screen that the request is over.

The cause is the same in all three: a situation the model can recognise is left to the runtime to discover. The cart case has a quieter variant. A null response survives the cast to List, so a CartProductsLoadedEvent holding null goes out as though the cart had loaded. The subscriber then has to cope with a success that carries nothing. The presenter asks for the online cart when the local one is empty, which is exactly when it has no other data to lean on.

I want the failures to travel on the events that already exist for each request: GetPricesPlusProForProductFailureEvent, PricingErrorResult and GetValidationProductsWithoutIvaFailureEvent. Each takes a custom code, a second code and a message, so nothing new has to be subscribed to. Catching NullPointerException or ClassCastException around the present lines would be shorter, but it would also swallow faults raised further in, for instance while setProductWithoutIVAResponse or a subscriber runs. An explicit test before the cast covers only the condition I mean.

For the codes I take -9 for a missing store and -10 for an unusable response, since -8 already stands for an exceeded SKU limit. The second code is 0 because no server code exists in these cases. Two codes are worth having because the remedies differ: a user can pick a store, but can only retry a bad response. It still has to be checked that no repository reports -9 or -10 with another meaning. The messages are plain sentences, as the screen probably displays them, so I keep class names out of them. That gives up the type name a ClassCastException would have carried.

Some concrete inputs show the difference. With SKUs ["100"] and no selected store, the present code throws NullPointerException to the caller; the new code posts a failure with codes -9 and 0 and returns without creating a loader. If the cart request answers with the string "error", the present cast throws ClassCastException, while the new check posts PricingErrorResult with -10 and 0. If it answers null, today's CartProductsLoadedEvent(null) becomes that same failure.

A valid empty list is different from null and must stay a success: an empty ArrayList passes the instanceof test and is posted in CartProductsLoadedEvent as before. The IVA check likewise accepts any ApiResponse, including subclasses, and a null response now becomes a failure where it used to be handed to setProductWithoutIVAResponse. I don't inspect the elements of the cart list. Generics are erased, so instanceof can only confirm that it is a List, and the comment there should go on saying so. One assumption to confirm is that the repository never uses null to mean an empty cart.

The missing-store event is posted while getPricesPlusProFromProductList is still running, so a subscriber may handle it before the method returns, depending on how post delivers. That is probably harmless for the presenter, though worth a look if it sets a loading state right after the call. The method's own comment promises a NullPointerException, so it has to change, and so does the comment on the IVA cast. I also read the store into a local variable, so the check and the zone lookup use the same object.

Tests should pin down that a missing store yields exactly one failure event with -9 and no exception, and that a selected store still leads to a load for its zone. For the two callbacks, a wrong type and a null should each give -10 on the matching failure event and no success event. An empty list, a filled list and a real ApiResponse should still produce the success events they produce now.

@@ -59,6 +59,13 @@
 
 public class ShoppingCartModel extends BaseActivityModel {
 
+    /**
+     * Custom codes for failures found in this class rather than reported by a server; -8 is
+     * already used for an exceeded SKU limit.
+     */
+    private static final int NO_SELECTED_STORE_CODE = -9;
+    private static final int UNEXPECTED_RESPONSE_CODE = -10;
+
     private Bus bus;
     /**
      * Promotion prices keyed first by SKU, then by an inner String key; null until a promotion
@@ -184,12 +191,20 @@
     }
 
     /**
-     * Needs a selected store in StoreCache; if getSelectedStore returns null, the getIdZone call
-     * throws NullPointerException before any request starts. A new loader is made on each call, so
-     * overlapping calls each report on their own.
+     * Needs a selected store in StoreCache; if getSelectedStore returns null, a
+     * GetPricesPlusProForProductFailureEvent is posted and no request starts. A new loader is made
+     * on each call, so overlapping calls each report on their own.
      */
     public void getPricesPlusProFromProductList(List<String> skuList) {
-        String idZone = getSelectedStore().getIdZone();
+        StoreEntity selectedStore = getSelectedStore();
+        if (selectedStore == null) {
+            post(new GetPricesPlusProForProductFailureEvent(
+                    NO_SELECTED_STORE_CODE,
+                    0,
+                    "Prices cannot be loaded because no store is selected."));
+            return;
+        }
+        String idZone = selectedStore.getIdZone();
         PricesPlusProLoader loader = new PricesPlusProLoader(new PlusProPriceSearch());
         loader.setListener(new PricesPlusProListener() {
             @Override
@@ -293,8 +308,17 @@
         new CartRepository().getShoppingCartProducts(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // Unchecked cast: the response is taken to be a list of ProductEntity, and the
-                // element type is not checked at runtime.
+                // Anything but a list, null included, is reported with the same event as a failed
+                // request.
+                if (!(response instanceof List)) {
+                    post(new PricingErrorResult(
+                            UNEXPECTED_RESPONSE_CODE,
+                            0,
+                            "The cart could not be loaded because the response was not valid."));
+                    return;
+                }
+                // Unchecked cast: the list is taken to hold ProductEntity, and the element type is
+                // not checked at runtime.
                 post(new CartProductsLoadedEvent((List<ProductEntity>) response));
             }
 
@@ -310,9 +334,16 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response is cast to ApiResponse, so a response of another type
-                        // throws ClassCastException inside the callback. The event posted is
-                        // whatever setProductWithoutIVAResponse returns.
+                        // A response of another type, or null, is reported with the same event as
+                        // a failed request.
+                        if (!(response instanceof ApiResponse)) {
+                            post(new GetValidationProductsWithoutIvaFailureEvent(
+                                    UNEXPECTED_RESPONSE_CODE,
+                                    0,
+                                    "The products could not be validated because the response was not valid."));
+                            return;
+                        }
+                        // The event posted is whatever setProductWithoutIVAResponse returns.
                         post(new ProductPrice().setProductWithoutIVAResponse((ApiResponse) response));
                     }
 
